The public account settings screen shows one account, but its two switches act on whatever the shared account happens to be at the time of a tap or a result. A late failure can therefore alter another account, and a new intent leaves the old account on display. Quick repeated taps or a refused pin can also leave a switch disagreeing with the stored value.

Keep the screen tied to the account it shows, refresh it on a new intent, allow one outstanding request per switch, and return a refused switch to its value before the tap. With no account shown, a tapped switch should go back.

The screen fills its views once from the static ChatInfo.mPainfo, but it never remembers which account that was. Every later step reads the static again: the tap handler, the request arguments and both result callbacks. The display is a snapshot, while the actions follow a shared variable that any other part of the program can reassign. That mismatch is the root of most of what I want to fix.

Take account A with push accepted. The user taps, the stored value of A becomes false and false is sent for A. If the static points to account B, also accepting push, when a non-zero code comes back, the present failure path flips B to false and toggles the checkbox back to checked. A keeps the refused value and B has lost a setting nobody touched. If the static is null at that moment, the same line throws a NullPointerException on the UI thread.

The second weakness is overlap. Nothing stops a second tap while the first request is open, and the failure path is relative: it negates whatever is stored and toggles whatever is shown. Start from true and tap twice, and the screen sends false, then true, ending with true stored. If the first request fails and the second succeeds, the first failure turns the stored value and the checkbox to false, although the last accepted request says true.

The pin switch has its own variant. On failure it stores the extra argument of the callback but toggles the checkbox, and those two only agree if extra happens to match the value before the tap. With 0 stored, a tap stores and sends 1. If the refusal reports 1 in extra, the model stays at 1 while the box returns to unchecked. The next tap then checks the box and sends 0, the opposite of what the user sees. This callback also touches the checkbox directly, whereas the push callback goes through runOnUiThread.

The remedy for the first problem is to hold the displayed account in a field, set in initData just before the views are filled. A tap takes that account into a final local, and the callback uses the same local, so a result always lands on the account it was requested for. I prefer this to comparing ids against the static inside each callback, because a comparison can only discard a misplaced revert; it does not restore the account that needs it.

Holding my own reference has one cost. Other code may replace the static with a fresh object for the same account while this screen is open, and today's writes would reach that fresh object. To keep that, the two small store methods write to the held account and also to the shared one when the ids match. When the shared object is the held one, the second write is a harmless repeat, and when it belongs to another account it is left alone.

Once the account is held, onNewIntent can no longer do nothing. At present it only calls the superclass, so if the activity is reused for another account the old name stays up while taps go to the new one. Whether reuse really happens depends on the launch mode in the manifest, which still has to be checked, but passing the intent to initData is right either way. If no shared account is set at that point, the previous one stays both displayed and held, which is consistent.

Refilling the views exposes a detail in initUI. An empty description hides the container, and nothing ever shows it again, which is fine when the method runs only once. Going from an account without a description to one with a description would leave the row hidden, so the other branch now sets the container to VISIBLE before the text.

For overlapping taps I disable the switch when its request goes out and enable it again when the result arrives, on success as well as on failure. I considered numbering the requests and ignoring stale answers, but then the server could still process two opposite requests in an order the screen does not know. One outstanding request per switch avoids the question. In the double tap example, the second tap simply has no effect until the first answer is in.

The enabled state belongs to the switch and not to the account. If a new intent brings in B while a request for A is open, that switch stays disabled until A's answer comes, because initUI does not touch it. That is a little strict, but it needs no bookkeeping per account and still holds if the user goes from A to B and back. The other switch is unaffected, since the two requests are independent.

Reverting becomes absolute instead of relative. The push callback stores the negation of the value it sent, and the pin callback stores the mark read before the tap. I no longer use extra, because the wanted result of a refusal is the state before the tap. A stored 2 thus sends 1 and returns to 2 on refusal. In the earlier pin example the model returns to 0 and the box to unchecked, whatever extra holds. For A and B, A returns to true and B is untouched.

After either result the checkbox is set from the held account rather than toggled. If the same account is still on display, this shows the restored or accepted value; if B has taken its place, it just shows B's value again. Both callbacks do this inside runOnUiThread, so the pin path no longer relies on the thread it is called from. The switch is disabled before the SDK call, so a listener that answers synchronously still leaves it enabled at the end.

A tap with no account needs one small correction too. A CheckBox changes its own state before the click listener runs, and the present null branch only shows the failure message, leaving a checked state with nothing behind it. Toggling it back first keeps it honest. The check now looks at the held account, so if the shared account appears only after the screen opened empty, a tap gives the message instead of changing an account the user has not been shown. One risk remains: if the SDK never calls the listener, the switch stays disabled until the screen is opened again. I expect it always answers, but that is worth checking.

Tests should hold the listener back and answer it by hand. The cases worth pinning are a push failure after the shared account has been replaced or cleared, a pin refusal with an extra that differs from the old mark, and a pin refusal from a background thread. I would also check that the switch is disabled between tap and result and enabled after both outcomes, and that a new intent moves name, description row and switches to the new account. A last case replaces the shared object with another one of the same id and expects both to carry the stored value.

@@ -2,9 +2,10 @@
  * Settings screen for the public account stored in the static ChatInfo.mPainfo: it shows the
  * account's name, description and avatar, plus two switches for receiving push messages and for
  * pinning it to the top. onCreate sets the layout, binds the views, then fills them only when
- * ChatInfo.mPainfo is set. A click on either switch changes the shared PaInfo first and sends the
- * new value to the IM SDK. A non-zero result reverts the stored value and the checkbox and shows a
- * failure tip.
+ * ChatInfo.mPainfo is set; a new intent fills them again. The switches always act on the account
+ * being shown, even if ChatInfo.mPainfo changes meanwhile. A click on either switch stores the new
+ * value first, sends it to the IM SDK and disables that switch until the result arrives. A non-zero
+ * result restores the value from before the click and shows a failure tip.
  */
 package com.baidu.fortunecat.im.ui.activity;
 
@@ -41,6 +42,10 @@
     private View mDescriptonContainer;
     private CheckBox mPaMarkTopSwitch;
 
+    // The account on display. ChatInfo.mPainfo may be replaced while this screen is open, so clicks
+    // and results work on this reference instead.
+    private PaInfo mPaInfo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The activity may be reused for another account, so show the one that is set now.
+        initData(intent);
 
     }
 
@@ -88,35 +95,61 @@
      */
     public void initData(Intent intent) {
         // The intent content itself is never read; all data comes from ChatInfo.mPainfo, and
-        // without it the views keep their layout defaults.
+        // without it the views keep what they show: the layout defaults or the previous account.
         if (intent == null) {
             return;
         }
         // 初始化pa数据
         if (ChatInfo.mPainfo != null) {
+            mPaInfo = ChatInfo.mPainfo;
             initUI();
         }
     }
 
     private void initUI() {
-        PaInfo info = ChatInfo.mPainfo;
+        PaInfo info = mPaInfo;
         if (info != null) {
             mTitleTV.setText(info.getNickName());
-            mPaName.setText(ChatInfo.mPainfo.getNickName());
+            mPaName.setText(info.getNickName());
             // An empty description hides the whole description row instead of showing blank text.
-            if (TextUtils.isEmpty(ChatInfo.mPainfo.getDescription())) {
+            if (TextUtils.isEmpty(info.getDescription())) {
                 mDescriptonContainer.setVisibility(View.GONE);
             } else {
-                mDescripton.setText(ChatInfo.mPainfo.getDescription());
+                // The previous account may have hidden the row.
+                mDescriptonContainer.setVisibility(View.VISIBLE);
+                mDescripton.setText(info.getDescription());
             }
-            ImRuntime.getImContext().displayImage(mPaHeader, ChatInfo.mPainfo.getAvatar());
-            mReceiveMsgSwitch.setChecked(ChatInfo.mPainfo.isAcceptPush());
+            ImRuntime.getImContext().displayImage(mPaHeader, info.getAvatar());
+            mReceiveMsgSwitch.setChecked(info.isAcceptPush());
             // Pinning is stored as an int: 1 shows checked, any other value unchecked.
-            mPaMarkTopSwitch.setChecked(ChatInfo.mPainfo.getMarkTop() == 1);
+            mPaMarkTopSwitch.setChecked(info.getMarkTop() == 1);
 
         } else {
             ToastDialog.getInstance().showCenterToast(this.getApplicationContext(),
                     this.getString(R.string.bd_im_download_failure));
+        }
+    }
+
+    /**
+     * Stores the push setting in the given account, and in the shared ChatInfo.mPainfo too when
+     * that is another object for the same account.
+     */
+    private void storeAcceptPush(PaInfo info, boolean accept) {
+        info.setAcceptPush(accept);
+        PaInfo shared = ChatInfo.mPainfo;
+        if (shared != null && shared.getPaId() == info.getPaId()) {
+            shared.setAcceptPush(accept);
+        }
+    }
+
+    /**
+     * Stores the pin value in the same places as storeAcceptPush does for the push setting.
+     */
+    private void storeMarkTop(PaInfo info, int mark) {
+        info.setMarkTop(mark);
+        PaInfo shared = ChatInfo.mPainfo;
+        if (shared != null && shared.getPaId() == info.getPaId()) {
+            shared.setMarkTop(mark);
         }
     }
 
@@ -147,59 +180,74 @@
         if (id == R.id.bd_im_chat_backLL) {
             finish();
         } else if (id == R.id.bd_im_pa_receive_msg_switch) {
-            if (ChatInfo.mPainfo == null) {
+            final PaInfo info = mPaInfo;
+            if (info == null) {
+                // The checkbox has already flipped itself, but there is no account to change.
+                mReceiveMsgSwitch.toggle();
                 ToastDialog.getInstance().showCenterToast(this.getApplicationContext(),
                         this.getString(R.string.bd_im_download_failure));
                 return;
             }
-            // The model is flipped before the request so the value sent is the new state, which
-            // the checkbox already shows.
-            ChatInfo.mPainfo.setAcceptPush(!ChatInfo.mPainfo.isAcceptPush());
-            IMBoxManager.acceptPaPush(this, ChatInfo.mPainfo.getPaId(), ChatInfo.mPainfo.isAcceptPush(),
+            // The new state, which the checkbox already shows, is stored before the request. The
+            // switch stays disabled until the result arrives, so requests cannot overlap.
+            final boolean accept = !info.isAcceptPush();
+            storeAcceptPush(info, accept);
+            mReceiveMsgSwitch.setEnabled(false);
+            IMBoxManager.acceptPaPush(this, info.getPaId(), accept,
                     new IAcceptPaPushListener() {
                         @Override
-                        public void onAcceptPaPushResult(int errCode, String description, long pid) {
-                            // Code 0 keeps the new value. Any other code reverts it on the UI
-                            // thread via runOnUiThread: the model is flipped back and the checkbox
-                            // toggled, so both return to the old state.
-                            if (errCode != 0) {
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        ChatInfo.mPainfo.setAcceptPush(!ChatInfo.mPainfo.isAcceptPush());
-                                        mReceiveMsgSwitch.toggle();
+                        public void onAcceptPaPushResult(final int errCode, String description, long pid) {
+                            runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    // Code 0 keeps the new value, any other code restores the old
+                                    // one in the account the request was made for.
+                                    if (errCode != 0) {
+                                        storeAcceptPush(info, !accept);
                                         showToast(getString(R.string.bd_im_pa_notify_fail_tip));
                                     }
-                                });
-                            }
+                                    // Another account may be on display by now, so the checkbox
+                                    // follows mPaInfo rather than info.
+                                    mReceiveMsgSwitch.setChecked(mPaInfo.isAcceptPush());
+                                    mReceiveMsgSwitch.setEnabled(true);
+                                }
+                            });
                         }
                     });
         } else if (id == R.id.bd_im_pa_marktop_switch) {
-            if (ChatInfo.mPainfo == null) {
+            final PaInfo info = mPaInfo;
+            if (info == null) {
+                mPaMarkTopSwitch.toggle();
                 ToastDialog.getInstance().showCenterToast(this.getApplicationContext(),
                         this.getString(R.string.bd_im_download_failure));
                 return;
             }
             // 1 becomes 0, and any other stored value becomes 1; for example 0 or 2 both become 1.
-            final int mark = (ChatInfo.mPainfo.getMarkTop() == 1) ? 0 : 1;
-            LogUtils.d("BaseActivity", "paid = " + ChatInfo.mPainfo.getPaId() + ", marked = " + mark);
-            ChatInfo.mPainfo.setMarkTop(mark);
+            final int previousMark = info.getMarkTop();
+            final int mark = (previousMark == 1) ? 0 : 1;
+            LogUtils.d("BaseActivity", "paid = " + info.getPaId() + ", marked = " + mark);
+            storeMarkTop(info, mark);
+            mPaMarkTopSwitch.setEnabled(false);
             BIMManager.setMarkTop(getApplicationContext(),
-                    ChatInfo.mPainfo.getPaId(), mark,
+                    info.getPaId(), mark,
                     new IStatusListener() {
                         @Override
-                        public void onResult(int statusCode, String desc, int extra, long cuid) {
-                            if (statusCode != 0) {
-                                // On failure the model takes the value reported in extra instead
-                                // of being flipped back, while the checkbox is toggled. Unlike the
-                                // push branch, these updates run directly inside the callback, not
-                                // through runOnUiThread.
-                                ChatInfo.mPainfo.setMarkTop(extra);
-                                mPaMarkTopSwitch.toggle();
-
-                                showToast(getString(R.string.bd_im_pa_notify_fail_tip));
-                            }
+                        public void onResult(final int statusCode, String desc, int extra, long cuid) {
+                            runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    // On failure the value from before the click is restored; extra
+                                    // is not used, as it need not match what the checkbox showed.
+                                    if (statusCode != 0) {
+                                        storeMarkTop(info, previousMark);
+                                        showToast(getString(R.string.bd_im_pa_notify_fail_tip));
+                                    }
+                                    mPaMarkTopSwitch.setChecked(mPaInfo.getMarkTop() == 1);
+                                    mPaMarkTopSwitch.setEnabled(true);
+                                }
+                            });
                         }
                     });
         }
